The campaign bean drops two values that the campaign parser fills in for every campaign. The audio title and the delivered count are stored through their setters, but nothing can read them back, because the class has no read accessor for either. The campaign details screen therefore cannot show which audio a campaign uses or how many messages have been delivered. Both values should be readable in the same way as every other campaign field, with the same meaning the class comment gives them. All existing reads and writes must behave exactly as they do today.

The class is a plain serializable holder for a campaign, and its doc comment maps each field to a campaign property. Among them, image holds the audio title and duration holds the delivered count. Almost every field has the usual pair of a public getter and a public setter. The exceptions are image and duration, which only have setImage and setDuration. Both fields are private and no other method in the class touches them, so once a value goes in, nothing outside the class can get it back.

This is a real loss of data and not an unused leftover. The JSON campaign parser calls setImage with the "Audio File" value and setDuration with the "Delivered" value for every campaign it builds. Both values are parsed, stored, and carried along whenever the bean is serialized, for example into an intent extra for the details screen. At the end nobody can read them. The details activity shows recipients, title, caller id and list data through getSubtitle, getType, getLink, getAuthor and getDescription. It has no way to show the delivered count or the audio title, because the accessors it would need do not exist.

The cause is narrow. Two read accessors were never written, or were lost, while the setters were kept. The fix is to give image and duration the same getter shape as their siblings, a public method that returns the stored String unchanged. I want getImage and getDuration for two reasons. The JavaBean convention the rest of the class follows derives property names from getter and setter pairs. Any tool or binding that introspects the class would see image and duration as write-only today, and as ordinary read-write properties once the getters exist.

I considered adding getters with descriptive names instead, something like a delivered-count or audio-title accessor. They would read better at call sites, since "duration" is a misleading name for a count. But they would break the pairing with the existing setters, so introspection would still see write-only properties plus two unrelated read-only ones. They would also be the only accessors in the class that do not follow the field name. The class already commits to reusing generic field names with meanings given in its doc comment: title is the campaign id, type is the campaign title, subtitle is the recipient count. Keeping that scheme is more consistent than fixing the naming for two fields alone. I also do not want to rename the setters, because the parser calls setImage and setDuration by name.

Because the names mislead, I will put a short Javadoc on each new getter. It will say what the value actually is, the audio title for getImage and the delivered count for getDuration, in the same words the class comment uses. Other getters have no comments, but none of them needs one this badly. A caller who reaches for getDuration and expects a time span would be surprised. The class-level comment stays accurate as it is, so it needs no change.

The getters will not transform the value. They will not parse duration into a number, trim it, or turn a literal "null" string into a Java null. The details activity already guards getDescription against both the empty string and the text "null". That suggests the parser can store the text "null" when a JSON field is null, and the same could happen for "Delivered" or "Audio File". Handling that inside the getter would differ from every other accessor in the class, and a caller would be surprised that getDescription returns "null" while getDuration returns null. Cleaning the value is better left to whoever displays it, and those callers can apply the check the activity already uses.

For edge cases: if a bean is created and setImage is never called, getImage returns null, which matches getUrl in the same situation. No code path sets url today as far as I can tell, so getUrl already returns null in practice. If the parser stores an empty string for "Delivered", getDuration returns that empty string. The selected flag, the other fields, and their accessors are unaffected, because the new methods only read two fields that nothing else reads.

Serialization is unaffected. Adding methods does not change the serialized form of the instance fields. The class declares no serialVersionUID, though, so the computed default changes whenever public methods are added. A bean written by the old class could then fail to deserialize in the new one. In this app the bean only travels through intents within one running process, so both ends always run the same class. I will not add an explicit serialVersionUID here, because that is a separate decision, but it is worth keeping in mind if these beans are ever persisted.

Two example inputs. First, the parser reads a campaign whose "Delivered" is "42" and whose "Audio File" is "Spring promo". Today setDuration("42") and setImage("Spring promo") store those strings, and no expression outside the class can produce either one. With the change, getDuration() returns "42" and getImage() returns "Spring promo", the same objects that went in. Second, a bean built by hand with only setTitle("17") called returns null from both new getters, which is what getUrl and getCount already return when their setters have not been called.

Callers need nothing else. The parser keeps calling the same setters, and the details activity keeps calling the same getters and gets the same results. Wiring the new values into the details layout is a separate UI task that this bean change only makes possible. The interface of the class only grows, so every existing use still compiles and behaves the same.

A test should build a bean, call setImage and setDuration with distinct strings, and check that getImage and getDuration return those strings and that the other getters are unaffected. A second case should check that a fresh bean returns null from both. A round trip through Java serialization, writing to an ObjectOutputStream and reading the object back, should show that image and duration survive and can now be read on the far side. That round trip is how the details screen receives its bean, so it is the path where the missing getters matter most.

@@ -79,6 +79,13 @@
         this.description = description;
     }
 
+    /**
+     * @return the title of the audio used by this campaign
+     */
+    public String getImage() {
+        return image;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -89,6 +96,13 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * @return the delivered count of this campaign (not a time span)
+     */
+    public String getDuration() {
+        return duration;
     }
 
     public void setDuration(String duration) {
